Two weaknesses make the SDK's analytics error reports unreliable. If an event's properties cannot be turned into JSON, the exception escapes into the caller's login, payment or UI flow, and the event is never sent. If a failure is reported with a null or blank message, the event arrives without a readable msg. An event should always be reported, with an explanation in msg when something is missing.

Today `report(String event, Object params)` passes anything that is neither null nor a String straight to `GsonUtils.toJson(params)`. It does this inline, in the same expression that feeds `setGlobalStringAttribute`. If serialization throws, the exception goes up through every alias that takes params (`reportEventWithParams`, `reportParams`, `track` and the rest) into the caller. Those callers are dialogs, presenters and service callbacks, such as the feedback path that passes the map from `parseExtParams`. An analytics hiccup should not break those flows, and the event is lost as well. Gson probably throws a runtime exception for values it cannot handle. Since the map's contents come from callers, the SDK does not control them.

I want the event to still go out when that happens. Its properties should then say why the real ones are missing: a msg naming the params' class and the exception message. I build that fallback with the same `ReportParamsBuilder` and `ReportConstants.MSG` that `buildParams` already uses, so the backend sees the usual shape. Catching and dropping the event silently would hide the problem. Rethrowing as a different exception would not help the caller at all. I catch `RuntimeException` only. Errors such as a stack overflow from a cyclic map are not the kind of failure to paper over here. The null and String paths do not change.

The second weakness is in `buildParams`, which every result helper delegates to (`buildResultParams`, `createParams`, `formatError` and the others). Callers pass server or exception messages through, as `createParams(msg, errorCode)` and `buildResultParams(msg, code)` do, and those can be null or empty. With a null msg, Gson probably leaves the key out, or writes null if `GsonUtils` keeps nulls. An empty msg stays empty. Either way a failure event gives no hint beyond the bare number. I add a small private helper. It keeps any non-blank msg as it is and otherwise substitutes "no message (result_code N)". I don't assume what any particular code means, because callers use 0 for both tips and outcomes.

Two examples. `buildParams(null, 1002)` today yields {"result_code":1002}, or a null msg. With the change it yields {"msg":"no message (result_code 1002)","result_code":1002}. `buildParams("  ", 0)` today keeps the blank msg; afterwards msg reads "no message (result_code 0)". `buildParams("timeout", 5)` stays {"msg":"timeout","result_code":5}. For `report`, a map that serializes fine gives the same JSON as before. A map whose serialization throws now produces a report whose msg starts with "unable to serialize params of type", where today the exception escapes.

Tests should check three things. A normal map still serializes unchanged. A map that makes Gson throw leads to one `setGlobalStringAttribute` call carrying the explanatory msg and no exception. Null, empty and whitespace-only messages in `buildParams` get the fallback text, while non-blank ones are kept exactly. I also update both javadocs to describe the fallbacks.

@@ -19,9 +19,23 @@
 
     /**
      * params is a JSON string, such as one from buildParams, or a map from ReportParamsBuilder.
+     * If params cannot be serialized, the event is still reported, with a msg saying why its
+     * properties are missing, instead of the exception reaching the caller.
      */
     public static void report(String event, Object params) {
-        String json = params == null || params instanceof String ? (String) params : GsonUtils.toJson(params);
+        String json;
+        if (params == null || params instanceof String) {
+            json = (String) params;
+        } else {
+            try {
+                json = GsonUtils.toJson(params);
+            } catch (RuntimeException e) {
+                json = GsonUtils.toJson(ReportParamsBuilder.create()
+                        .put(ReportConstants.MSG, "unable to serialize params of type "
+                                + params.getClass().getName() + ": " + e.getMessage())
+                        .build());
+            }
+        }
         ReportManager.getInstance().setGlobalStringAttribute(event, json);
     }
 
@@ -70,10 +84,18 @@
 
     /**
      * The outcome of a request or step: {"msg": msg, "result_code": code}.
+     * A null or blank msg is replaced by one naming the code, so the report stays readable.
      */
     public static String buildParams(String msg, int code) {
         return GsonUtils.toJson(ReportParamsBuilder.create()
-                .put(ReportConstants.MSG, msg).put(ReportConstants.RESULT_CODE, code).build());
+                .put(ReportConstants.MSG, describe(msg, code)).put(ReportConstants.RESULT_CODE, code).build());
+    }
+
+    private static String describe(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "no message (result_code " + code + ")";
     }
 
     public static String buildResult(String msg, int code) {
